The replacement text of ReplaceString can insert captured groups with `$1` or `${name}`, but only exactly as they were matched. A flow author who wants to turn "smith, JOHN" into "John SMITH" has no way to say so in that expression.

Let the replacement text ask for a group in another case, written `${1:upper}`, `${name:lower}` or `${1:capital}`, where capital means first character upper, rest lower. It should work for both ReplaceFirst and ReplaceAll, not depend on the machine's locale, and insert nothing for a group that took no part. Every replacement text that works today must give the same result.

The evaluation hands the evaluated string, pattern and replacement straight to `String.replaceAll` or `String.replaceFirst`, picked by `m_replaceAll`. Those methods understand `$1`, `${name}` and a backslash as an escape, and nothing more. Captured text can be moved around but never changed on the way, so normalising names or codes is out of reach of a single expression.

The first question is where an author would state the wanted case. A new flag next to `m_replaceAll` looks natural, but a flag applies to the whole replacement, while the useful cases treat one group differently from another. It would also have to be saved: the XML handler writes references to the three operands and the replace-all property, so a fourth setting would be lost on a save and reload until that format grew. Putting the request inside the replacement text avoids both problems, because that text is already an operand.

The second question is syntax. Perl-style escapes such as a backslash followed by U are familiar, but in a Java replacement a backslash before any character already means that character, so such a text evaluates today to a plain U. Giving it a new meaning would silently change existing flows. The form `${1:upper}` has no such history: the library accepts only letters and digits between the braces, so the colon makes it throw an IllegalArgumentException as soon as there is a match. I am therefore giving meaning only to texts that currently fail.

Take the string "smith, JOHN", the pattern `(\w+), (\w+)` and the replacement `${2:capital} ${1:upper}`. Under the present code this throws IllegalArgumentException. With the new code group 2 is "JOHN" and becomes "John", group 1 is "smith" and becomes "SMITH", and the result is "John SMITH". The plain replacement `$2 $1` gives "JOHN smith" before and after.

The case change depends on what each match captured, so it cannot be worked out once before calling `replaceAll`. I need the find loop in the open: compile the pattern, and for each match expand the case references against that match's groups, then let `appendReplacement` do the rest and `appendTail` finish. The library's own replace methods work the same way, so the loop with a break after the first match when `m_replaceAll` is false covers both modes. For "ab-cd" with `([a-z])([a-z]*)` and `${1:upper}$2`, replacing all gives "Ab-Cd" and replacing the first gives "Ab-cd".

I considered parsing the whole replacement language by hand and dropping `appendReplacement`. That would mean re-implementing the greedy reading of group numbers, named references, escapes and each of their errors, and any slip would alter flows that work. Instead `expandCaseReferences` rewrites only the new form and copies everything else through untouched. For a replacement with no case reference its output equals its input, so the library sees exactly what it sees now and raises the same exceptions for a bad reference or a trailing backslash.

Escapes need care in that pass. Someone may want the literal text `${1:upper}` in the output and write `\${1:upper}`, which already works today. When the walk meets a backslash it copies it together with the following character and steps over both, so the dollar sign is never examined as the start of a reference. A lone backslash at the end is copied by itself and left for the library to reject.

The text inserted for a group must not be read as replacement syntax again. A captured "$5" has to come out as "$5". `Matcher.quoteReplacement` escapes dollars and backslashes, but not digits, and digits matter: in `$1${2:lower}` a second group holding "5" would leave `$15`, which the library reads as group 15 when the pattern has that many. So I put a backslash in front of every inserted character, which always makes it literal.

The same trap exists when the inserted text is empty. With `$1${2:lower}5` and an empty group 2, dropping the reference would join `$1` and the 5. To prevent that, the first ordinary character after a case reference is escaped as well, unless it is a backslash or a dollar sign, since those begin syntax of their own and cannot extend the earlier reference. The marker survives several empty references in a row, because only an ordinary copied character clears it.

A group that exists but took no part in the match gives null from the matcher. The library inserts nothing for a plain `$2` in that situation, and I follow that. A group that does not exist is a different matter: `matcher.group` throws for an unknown number or name, and I let that surface rather than hiding a mistake in the flow. Likewise a misspelled case word such as `${1:uper}` does not match `CASE_REFERENCE`, so it is passed on and still ends in the library's IllegalArgumentException when there is a match.

The conversions use `Locale.ROOT`. The no-argument `toUpperCase` follows the default locale, and under a Turkish one "i" becomes a dotted capital, so the same flow would yield different data on different machines. For `capital` I split after the first code point rather than the first char, so that a character outside the basic plane is not cut in half. The remainder is lower-cased, which is what makes "JOHN" come out as "John"; leaving it alone would be little help for upper-case input.

The way null operands behave stays put: the new call sits inside the existing check that both pattern and replacement are non-null. When nothing matches, the loop body never runs and `appendTail` returns the whole input, so a replacement text is still not examined in that case. The member that decides between first and all is still `m_replaceAll`, so `setReplaceAll` and `toggle` need no new behaviour.

Authors of flow code have to find the syntax somewhere, so I describe it on `setReplacement`, mention on `setPatternToReplace` that its groups are what the replacement refers to, and note on `setReplaceAll` that each match uses its own groups. Named groups in the library's replacement syntax need Java 7, and so does `Matcher.group(String)`; the project probably builds at that level already, but this is worth confirming.

Tests should pin the name example, "ab-cd" in both modes, and a named group. They should also cover the escaped form staying literal, a captured "$5" arriving intact, an optional group that did not match, and a pattern with fifteen groups where an empty second group stands between `$1` and a 5. A handful of plain replacements, including a bad group number and a trailing backslash, should be compared with what `String.replaceAll` and `String.replaceFirst` do, since that equality is the promise made to existing flows.

@@ -4,14 +4,29 @@
  * setter removes the previous sub-expression from the object table before storing the new one, and
  * the remove methods and removeObjectFromTable clear the slots through those same setters. A
  * missing operand, or one that evaluates to null, gives a null result wrapped by
- * createListFromObject.
+ * createListFromObject. Besides the usual $1 and ${name}, the replacement may ask for a captured
+ * group in another case, as in ${1:upper}, ${name:lower} or ${1:capital}.
  */
 package com.norsaro.util.flow;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norsaro.util.mappings.GXElementList;
 
 public class GXReplaceStringExpression extends GXObjectResultExpression implements GXIToggle {
 	private static final long serialVersionUID = 1L;
+	private static final String CASE_UPPER = "upper"; //$NON-NLS-1$
+	private static final String CASE_LOWER = "lower"; //$NON-NLS-1$
+	private static final String CASE_CAPITAL = "capital"; //$NON-NLS-1$
+	/**
+	 * Matches ${group:case}; the first group is the number or name, the second the case. Plain
+	 * java replacements never accept the colon, so this form has no other meaning.
+	 */
+	private static final Pattern CASE_REFERENCE = Pattern.compile("\\$\\{([a-zA-Z][a-zA-Z0-9]*|[0-9]+):("
+			+ CASE_UPPER + "|" + CASE_LOWER + "|" + CASE_CAPITAL + ")\\}");
+
 	private GXObjectResultExpression m_string;
 	private GXObjectResultExpression m_patternToReplace;
 	private GXObjectResultExpression m_replacement;
@@ -46,6 +61,10 @@
 		setString(null);
 	}
 
+	/**
+	 * The groups captured by this regular expression, numbered or named, are the ones the
+	 * replacement can refer to.
+	 */
 	public void setPatternToReplace(GXFlowObject pattern) {
 		if (m_patternToReplace != null) {
 			m_patternToReplace.removeObjectFromTable();
@@ -61,6 +80,13 @@
 		setPatternToReplace(null);
 	}
 
+	/**
+	 * The replacement follows the rules of java.util.regex.Matcher ($1, ${name}, backslash as
+	 * escape) and can also change the case of a captured group:
+	 * ${1:upper} inserts it in upper case, ${1:lower} in lower case and ${1:capital} with the
+	 * first character in upper case and the rest in lower case. A group name can be used instead
+	 * of the number. A group that took no part in the match inserts nothing.
+	 */
 	public void setReplacement(GXFlowObject replacement) {
 		if (m_replacement != null) {
 			m_replacement.removeObjectFromTable();
@@ -93,11 +119,7 @@
 				// If either the pattern or the replacement is null, retVal stays null and no
 				// replacement happens.
 				if (pattern != null && replacement != null) {
-					if (m_replaceAll){
-						retVal = str.replaceAll(pattern, replacement);
-					} else{
-						retVal = str.replaceFirst(pattern, replacement);
-					}
+					retVal = replaceMatches(str, pattern, replacement);
 				}
 			}
 		}
@@ -107,6 +129,22 @@
 	@Override
 	protected GXFlowObject newFlowObject(GXFlowObjectTable table) {
 		return new GXReplaceStringExpression(table);
+	}
+
+	/**
+	 * Replaces the first match or all of them, depending on m_replaceAll.
+	 */
+	private String replaceMatches(String str, String pattern, String replacement) {
+		Matcher matcher = Pattern.compile(pattern).matcher(str);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, expandCaseReferences(matcher, replacement));
+			if (!m_replaceAll) {
+				break;
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -145,7 +183,65 @@
 	}
 
 	/**
-	 * if true all matches of the pattern in the string will be replaced
+	 * Puts the text of the current match in place of each ${group:case}. Everything else is
+	 * copied as it is, for Matcher.appendReplacement to interpret.
+	 */
+	private static String expandCaseReferences(Matcher match, String replacement) {
+		Matcher reference = CASE_REFERENCE.matcher(replacement);
+		StringBuilder expanded = new StringBuilder();
+		boolean afterReference = false;
+		int pos = 0;
+		while (pos < replacement.length()) {
+			char c = replacement.charAt(pos);
+			if (c == '$' && reference.region(pos, replacement.length()).lookingAt()) {
+				String value = changeCase(getGroup(match, reference.group(1)), reference.group(2));
+				// Escape every character: a digit could otherwise extend a preceding $1.
+				for (int i = 0; i < value.length(); i++) {
+					expanded.append('\\').append(value.charAt(i));
+				}
+				pos = reference.end();
+				afterReference = true;
+				continue;
+			}
+			// The inserted text may be empty, so keep this character apart from a preceding $1 too.
+			if (afterReference && c != '\\' && c != '$') {
+				expanded.append('\\');
+			}
+			afterReference = false;
+			expanded.append(c);
+			pos++;
+			if (c == '\\' && pos < replacement.length()) {
+				expanded.append(replacement.charAt(pos));
+				pos++;
+			}
+		}
+		return expanded.toString();
+	}
+
+	private static String getGroup(Matcher match, String group) {
+		if (Character.isDigit(group.charAt(0))) {
+			return match.group(Integer.parseInt(group));
+		}
+		return match.group(group);
+	}
+
+	private static String changeCase(String value, String newCase) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		if (CASE_UPPER.equals(newCase)) {
+			return value.toUpperCase(Locale.ROOT);
+		}
+		if (CASE_LOWER.equals(newCase)) {
+			return value.toLowerCase(Locale.ROOT);
+		}
+		int rest = value.offsetByCodePoints(0, 1);
+		return value.substring(0, rest).toUpperCase(Locale.ROOT) + value.substring(rest).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * if true all matches of the pattern in the string will be replaced, each with its own
+	 * captured groups; otherwise only the first match
 	 * @param replaceAll the replaceAll to set
 	 */
 	public void setReplaceAll(boolean replaceAll) {
